When the player reports status 4, the radio screen always says the channel has no songs, even when the real cause is a lost connection. The branch that was meant to show the network warning can never run. Status 4 also leaves the "please wait" dialog from status 2 on screen. The user then has a blocking dialog over a reset screen and a message that blames the wrong cause. Status 4 should close any wait dialog and reset the labels as it does now. It should say the network is down when the device is offline, and keep the no-songs message otherwise.

The receiver switches on the `cmd` extra. Status 0 means playback has started. Status 2 opens the wait dialog through `activity.showDialog(1)`. Status 3 shows a loading state, and status 4 is the failure case that resets the screen to the welcome labels and shows a toast. Inside the status 4 branch the code tests `activity.isNetworkAvailable() && status==7`. That branch is only entered when `status==4`, so `status==7` is always false and the whole condition is false. The network-error toast "网络异常，请检查网络！" is dead code. Every status 4 broadcast falls into the else and shows "此栏目没有歌曲！".

Even if the `status==7` part were dropped, the test would still be backwards. It would show the network warning when `isNetworkAvailable()` returns true, which by its name probably means the device is online. The intent seems clear: an offline device should be told about the network, and an online device whose channel came back empty should be told there are no songs. I want status 4 to make exactly that distinction, using `!activity.isNetworkAvailable()` for the network message.

The second gap is the wait dialog. Status 2 opens dialog id 1, and only status 0 closes it, with the `progressDialog != null && isShowing()` check before `dismissDialog(1)`. A likely failure path is status 2, then status 4: the player starts waiting and then finds nothing to play. That path leaves the dialog up over a screen that already says "欢迎收听". The user gets a blocking spinner and a toast that contradict each other. Closing the dialog belongs in the same failure handling as choosing the right message, because both decide what the user is left looking at when playback fails.

To close the dialog in two branches without copying the null-and-showing check, I am moving it into a private `dismissWaitDialog()` on the receiver. Status 0 calls it in place of its inline block, and status 4 calls it first. The comment that dialog id 1 is the wait dialog opened by status 2 moves with the check into the helper's doc comment. Status 0 behaves exactly as before: same condition, same `dismissDialog(1)` call, at the same point before the song fields are read.

The two status 4 arms already repeat the same three label resets and differ only in the toast text. I am folding them into a private `showWelcome(String message)`. It sets the title to "欢迎收听", clears the subtitle, sets the time to "00:00", and shows the given text as a short toast. The status 4 branch then shrinks to a dialog dismissal and a choice between two message strings, so the network check is easy to read. I keep the file's `Toast` / `.makeText` line split so the helper matches the surrounding style.

I considered adding a separate status code for network failure, since the `status==7` fragment hints that one was once in mind. But the status values come from the player side, and inventing a new `cmd` value would change the broadcast protocol without anything on the sender to produce it. Checking connectivity on the receiving side uses only `isNetworkAvailable()`, which the activity already exposes and this branch already calls. It needs no change to what the player sends.

Edge cases. If status 4 arrives with no dialog showing, `progressDialog` is either null or not showing, so the helper does nothing, just as status 0 does today in the same situation. Whether `progressDialog` is the instance created for id 1 probably holds, since status 0 already relies on it. If connectivity flips between the failure and the check, the message follows the state at the moment of the broadcast, which is the best the receiver can know. Statuses 2 and 3, and the -1 default for a missing `cmd`, are untouched. The play button keeps whatever icon status 3 set, as it does now.

Example one: the device is offline, the player sends status 2 and then status 4. Today the wait dialog stays open, the labels reset, and the toast says "此栏目没有歌曲！". With the new lines the dialog closes, the labels reset to "欢迎收听", "" and "00:00", and the toast says "网络异常，请检查网络！". Example two: the device is online and status 4 arrives with no dialog showing. Today and afterwards the labels reset the same way and the toast says "此栏目没有歌曲！". The only difference is a no-op dialog check.

Callers see nothing new in the API. The activity still builds the receiver with `new RadioPlayerStatusReceiver(this)`, the constructor and `onReceive` keep their signatures, and both helpers are private. The file header comment currently says status 4 "resets the labels and shows a toast". I am extending it to say that status 4 also closes the wait dialog and that the toast reports either a network problem or an empty channel.

A test should send status 2 and then status 4 with connectivity stubbed off. It should assert that `dismissDialog(1)` is called, that the three labels read "欢迎收听", "" and "00:00", and that the toast text is the network message. The same sequence with connectivity on should give the no-songs text. A status 0 test should confirm the dialog is still dismissed and the title, singer and duration fallbacks are unchanged.

@@ -2,7 +2,8 @@
  * Applies player status broadcasts to the radio screen, chosen by the cmd extra. Status 0 closes
  * the wait dialog, stores the song, singer, lyric and picture values on the activity, and shows
  * the duration, title and singer with fallbacks. Status 2 shows the wait dialog, and 3 shows a
- * loading state with the stop icon. Status 4 resets the labels and shows a toast.
+ * loading state with the stop icon. Status 4 closes the wait dialog, resets the labels and shows a
+ * toast that says whether the network is down or the channel has no songs.
  */
 package com.calbedor.radio;
 
@@ -34,10 +35,7 @@
 			// nothing.
 			if(status==0){	
 				//已经是播放状态			
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					// Dialog id 1 is the wait dialog that status 2 opens.
-					activity.dismissDialog(1);
-				}
+				dismissWaitDialog();
 
 				//初始化播放界面
 				activity.songDuration = intent.getIntExtra("duration",-1);
@@ -73,23 +71,40 @@
 				activity.playButton.setBackgroundResource(R.drawable.stop);	
 			}
 			else if(status==4){
-				if(activity.isNetworkAvailable() && status==7){
-					MusicRadioActivity.titleView.setText("欢迎收听");
-					MusicRadioActivity.subtitleView.setText("");
-					MusicRadioActivity.timeView.setText("00:00");
-					Toast
-					.makeText(activity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				//播放失败：关闭等待框，恢复欢迎界面并提示原因
+				dismissWaitDialog();
+				if(!activity.isNetworkAvailable()){
+					//没有网络
+					showWelcome("网络异常，请检查网络！");
 				}
 				else{
-					MusicRadioActivity.titleView.setText("欢迎收听");
-					MusicRadioActivity.subtitleView.setText("");
-					MusicRadioActivity.timeView.setText("00:00");
-					Toast
-					.makeText(activity, "此栏目没有歌曲！", Toast.LENGTH_SHORT).show();
+					//网络正常但栏目为空
+					showWelcome("此栏目没有歌曲！");
 				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * 关闭等待对话框（没有显示时不做任何事）。
+	 * Dialog id 1 is the wait dialog that status 2 opens.
+	 */
+	private void dismissWaitDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.dismissDialog(1);
+		}
+	}
+
+	/**
+	 * 恢复欢迎界面的标签并用toast提示原因
+	 */
+	private void showWelcome(String message) {
+		MusicRadioActivity.titleView.setText("欢迎收听");
+		MusicRadioActivity.subtitleView.setText("");
+		MusicRadioActivity.timeView.setText("00:00");
+		Toast
+		.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
